All instrumented classes are resolved through one JVM-wide Javassist pool, and each new class loader's classpath is pushed onto it. As a result, when two deployed applications bundle classes with the same name, types can be resolved from the wrong application. The shared pool also keeps every resolved type and every stale loader path for the life of the JVM, including across redeploys. Type resolution during instrumentation should match what the defining loader actually sees, and it should be discarded together with that loader, so multi-application servers get correct bytecode without memory growing on every redeploy.

Today `doClass` always works against `ClassPool.getDefault()`. The first time a loader is seen, it records the loader in a weak set and calls `pool.insertClassPath(new LoaderClassPath(loader))`. So there is one pool for the whole JVM. Its search path grows at the front with every loader that ever defines a matching class, and everything it resolves is cached by class name alone.

That matters because Javassist resolves more than the class being rewritten. `insertBefore` and `insertAfter` compile source text, so the compiler must look up the recorder class, the MBean classes and `Throwable`. `insertBefore` and `insertAfter` on a modern class file also have to rebuild stack map frames. To do that it computes common supertypes of the types flowing through the method, which means loading their `CtClass` objects and walking their hierarchies. All of those lookups go through the pool and are cached there.

Here is a concrete case. Loader A from one application and loader B from another both contain `com.acme.Base`, with different superclasses. A is seen first, so the path is A then system. Instrumenting a class of A's that needs `Base` caches A's `Base` under that name in the default pool. Later B is seen and the path becomes B, A, system. But the cache is consulted before the path, so instrumenting B's class still gets A's `Base`. Frames are then computed against the wrong hierarchy. At best instrumentation fails and the original buffer is returned. At worst a class is produced that the verifier rejects. Loader order makes it worse even without caching: a name missing from B's own view is still found through A's path, which B can never link against.

Redeploys show the second half of the problem. The weak set lets the old loader be collected. But the `LoaderClassPath` entries stay in the default pool's path list forever, their weak references merely cleared, and every `CtClass` resolved for the old deployment stays cached under its name. A redeployed application therefore resolves its changed classes against the previous deployment's cached copies. The list and the cache grow with every cycle.

The fix the code itself suggests would be to stop caching, for instance by detaching more. But the referenced types are cached implicitly during compilation and frame computation, not by this class, so there is no clean place to detach them. Another tempting option is to create a fresh pool per transformed class. That is correct, but it throws away all caching and re-parses the same library classes for every class a large application loads. A pool per loader sits between the two. It caches exactly as long as the loader lives, and it resolves exactly what that loader sees.

So I replace the weak set with a `WeakHashMap<ClassLoader, ClassPool>`, and `doClass` asks `getClassPool(loader)` for its pool. The map is keyed weakly, as the set was. The value must not hold the key strongly or the weak key would never clear. A `ClassPool` reaches its loader only through `LoaderClassPath`, which keeps a weak reference, so the entry and every `CtClass` cached in that pool become collectable together with the loader. I am fairly confident that `ClassPool` keeps no other reference to the loader; that is worth confirming with a heap check when the change is tested.

Each new pool is created with `ClassPool.getDefault()` as its parent. It gets a single `LoaderClassPath` for its loader and `childFirstLookup` set to true. `LoaderClassPath` asks the loader's own `getResource`, and that already applies whatever delegation the loader uses. Searching it first therefore gives the class file the loader would really define. The default pool stays as a fallback for anything the loader does not expose as a resource. Since the agent's own classes are probably on the system class path, the recorder class spliced into the generated source still resolves through that parent. Bootstrap classes resolved in the default pool are shared, which is harmless because there is only one copy of them.

I split creation into a protected `createClassPool`, separate from the lookup in `getClassPool`, so a subclass such as the cflow `Transformer` can add class paths of its own without touching the locking or the map. Both are new protected members. Nothing existing is renamed, and the subclass keeps compiling unchanged.

A `null` loader means the bootstrap loader. The old code put a `LoaderClassPath(null)` into the default pool, which could never find anything. Now `getClassPool(null)` simply returns the default pool, whose system path already covers those classes. `WeakHashMap` would accept a null key, but it would be strongly held and pointless, so null never enters the map.

Concurrency stays as it was in spirit. The old code synchronized on the set to add a loader. The new code synchronizes on the map for the get-or-create step, so two threads defining classes in the same new loader cannot create two pools for it. Once a pool is handed out, transforming works against it outside the lock, just as the default pool was used before. Classes from different loaders now touch different pools, so they probably contend less than they did on the single default pool.

The rest of `doClass` does not change. The class is still built with `makeClass` from the supplied bytes, and it is still detached in `finally`. Only the comments about the "shared pool" become false, so I reword them to speak of the loader's pool. The behaviour for classes that fail to instrument also stays the same: any exception is logged and the original buffer is returned. `transform` and the pattern logic are not affected, and the register class is still always instrumented.

Two examples show the difference. With loaders A and B as above, the old lines give B's class A's `Base` from the default pool's cache. The new lines give B's class B's `Base` from B's pool, while A's pool keeps A's. After undeploying A and deploying A2, the old lines leave A's stale path entry and cached `Base` in the default pool. The new lines drop A's pool once A is collected and give A2 an empty pool of its own.

A test should build two `URLClassLoader`s over directories that contain the same class name with different superclasses. It should assert the following: `getClassPool` returns the same pool for repeated calls with one loader and different pools for the two loaders; `getClassPool(null)` is `ClassPool.getDefault()`; and `get("com.acme.Base").getSuperclass()` differs between the two pools. A further test can instrument a class from each loader and check that the results define and verify in their loaders. A weak-reachability test of the map after dropping a loader is useful but should tolerate the collector not running.

The imports change with this. `Map` is needed for the field, and `Collections` and `Set` are no longer used once the weak set is gone, so they go. `WeakHashMap`, `ClassPool` and `LoaderClassPath` are already imported.

@@ -4,8 +4,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,11 +35,13 @@
     /** Class names that should not be instrumented.*/
     protected Pattern excludePattern;
     /**
-     * Stores classLoaders that have been added to ClassPool's classpath; held weakly, as the pool's
-     * LoaderClassPath holds them, so an undeployed application's loader can still be unloaded.
-     */
-    private Set<ClassLoader> clsLoaders =
-        Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
+     * Javassist pools, one per class loader, each resolving types exactly as its loader would.
+     * Keys are held weakly, and a pool reaches its loader only through the weak reference inside
+     * its LoaderClassPath, so an undeployed application's loader and every CtClass resolved for it
+     * can be collected together.
+     */
+    private final Map<ClassLoader, ClassPool> classPools =
+        new WeakHashMap<ClassLoader, ClassPool>();
     
     /**
      * Fully qualified name of the recorder class; it is spliced into generated source, so it must
@@ -97,16 +98,10 @@
     private byte[] doClass(ClassLoader loader, String className,
             Class<?> classBeingRedefined, byte[] classfileBuffer) {
         
-        // The default pool is shared across all loaders, so each new loader's classpath is added
-        // once to let Javassist resolve types referenced by that loader's classes; threads that
-        // load classes at the same time share the set.
-        ClassPool pool = ClassPool.getDefault();
-        synchronized (clsLoaders) {
-          // add returns false for a loader already in the set.
-          if (clsLoaders.add(loader)) {
-            pool.insertClassPath(new LoaderClassPath(loader));
-          }
-        }
+        // Each loader gets its own pool, so types referenced while compiling the inserted code or
+        // computing stack maps are resolved and cached as that loader sees them, and never leak
+        // between applications that bundle classes with the same names.
+        ClassPool pool = getClassPool(loader);
         
         CtClass cc = null;
         try {
@@ -131,13 +126,58 @@
                 className + ",  exception : " + e.getMessage());
         }finally{
             if(cc != null){
-                // Detaching removes the class from the shared pool so later loads or redefinitions
-                // of the same name do not collide with a frozen entry.
+                // Detaching removes the class from the loader's pool so later loads or
+                // redefinitions of the same name by that loader do not collide with a frozen entry.
                 cc.detach();
             }
         }
         return classfileBuffer;
     }
+
+    /**
+     * Returns the pool used to instrument classes defined by the given loader, creating it the
+     * first time the loader is seen.
+     * <p>
+     * Classes defined by the bootstrap loader (<code>null</code>) use the default pool, whose
+     * system class path already covers them.
+     * @param loader class loader defining the class being transformed
+     * @return <code>ClassPool</code> for the loader
+     */
+    protected ClassPool getClassPool(ClassLoader loader) {
+        if (loader == null) {
+            return ClassPool.getDefault();
+        }
+        // Threads that load classes at the same time share the map; the lock makes sure a loader
+        // never gets two pools.
+        synchronized (classPools) {
+            ClassPool pool = classPools.get(loader);
+            if (pool == null) {
+                pool = createClassPool(loader);
+                classPools.put(loader, pool);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Creates the pool for one class loader.
+     * <p>
+     * The pool searches the loader's own resources first and falls back to the default pool,
+     * which holds the system class path used to resolve the recorder class spliced into the
+     * generated code. Subclasses may override this to add class paths of their own.
+     * @param loader non-null class loader
+     * @return new <code>ClassPool</code>
+     */
+    protected ClassPool createClassPool(ClassLoader loader) {
+        ClassPool pool = new ClassPool(ClassPool.getDefault());
+        // Child-first lookup lets the loader's view win over the system class path; the loader's
+        // getResource already applies its own delegation, so the class file found is the one the
+        // JVM will link against.
+        pool.childFirstLookup = true;
+        pool.appendClassPath(new LoaderClassPath(loader));
+        return pool;
+    }
+
     /**
      * Determines whether a class should be instrumented.
      * <p>
